When the main screen is destroyed and recreated while the app is running (for example after a rotation, or when the system restores it), it always comes back on the middle tab. Worse, the tab fragment that was on screen before is brought back by the fragment manager and stays visible underneath the newly shown tab, so two tabs overlap while the icons highlight only one. A pending "activity_type" extra can also switch tabs a second time. After recreation the screen should show exactly the tab the user was on, with matching icons.

The activity keeps its three tabs as fragments tagged "music", "main" and "mine" inside frame_main. Switching is done only through setTabSelection: it hides currentFrag through FragTools.hideFragment, picks a tag for the index, updates the icons and then asks FragTools.GetHomeShowFragmet for the fragment with that tag, storing the result back into currentFrag. The whole scheme therefore rests on currentFrag always pointing at the fragment on screen, which the header comment of the class states outright.

That invariant holds only within one activity instance. currentFrag is a plain field that starts out null, and nothing saves or restores it. onCreate unconditionally calls setTabSelection(1), whether or not savedInstanceState is null.

When the activity is recreated, the support fragment manager restores the fragments it held, together with their hidden flags. The fragment that was on screen comes back visible, and the others come back hidden. The new instance then runs setTabSelection(1) with currentFrag still null. The hide call has nothing to hide, since the very first launch passes null as well and FragTools must already tolerate that. So the restored fragment is never hidden, and the "main" fragment is shown on top of it.

Take a user on the "mine" tab, index 2, who rotates the device. Under the present lines the new instance shows "main" and highlights the home icon, while the "mine" fragment stays visible in the same frame. The user's tab choice is lost and the two layouts overlap. A user who had tapped the copyright icon, index 0, gets "main" over "music" in the same way.

There is a second, smaller path to the same symptom. onResume reads "activity_type" from getIntent() and removes it so that later resumes keep the user's own tab. That removal only touches the intent object inside the running process. After recreation, getIntent() probably hands back the launch intent with the extra still in it. If the screen was opened with "one", the tab would then jump to music again after every recreation, overriding anything the user picked.

I want the selected tab to survive recreation, and I want the switch itself to stop trusting currentFrag as the only record of what is visible. I record the index of the tab that is actually shown in a new field currentIndex, starting at -1. I save it in onSaveInstanceState under a private bundle key, and only when it is 0 or more. In onCreate the starting tab stays 1 unless savedInstanceState is present. In that case it is read back with 1 as the fallback. In the same branch I remove "activity_type" from getIntent(), because that extra was already handled by the destroyed instance.

Saving the index alone does not remove the overlap, because currentFrag is still null on the first switch after recreation. I considered restoring currentFrag by looking up the fragment with the saved tag. That would still miss the case where the restored visible fragment and the saved index disagree, and it ties correctness to the saved value. It is more robust for setTabSelection to hide, besides currentFrag, every fragment tagged in TAG_Home that the manager holds. A small private helper walks TAG_Home, looks each tag up with manager.findFragmentByTag, and hides the ones that are BaseFragment instances and not currentFrag, using the same FragTools.hideFragment call. The instanceof check also covers a missing tag, since null fails it. This needs the androidx Fragment import.

In the normal case this costs nothing. Within one instance only currentFrag is ever visible, so the extra hides touch fragments that are already hidden. Reselecting the current tab still hides and then re-fetches it exactly as before, because currentFrag is skipped by the helper and handled by the existing call. GetHomeShowFragmet probably finds an existing fragment by tag before creating one, which is what makes the restored fragments reusable. That is worth checking in FragTools, but nothing here depends on a new fragment being made.

For currentIndex I track the index that was really shown, not the raw argument. Each valid case sets it to 0, 1 or 2. The out-of-range default keeps the tag "music" and leaves the icons untouched, as documented, and records 0 because the music fragment is what appears. A later restore then shows music with its icon highlighted. That is the consistent view of what the user was actually looking at, and the documented behaviour of setTabSelection(5) itself does not change.

Back to the example. With the new lines, rotating on "mine" saves 2. The new instance reads 2, drops the stale extra, and setTabSelection(2) hides the other tagged fragments, including a restored "main" if it were visible, before showing "mine" and highlighting its icon. Rotating on "music" saves 0 and restores music alone. A fresh launch has no saved state, so it still opens index 1, and onResume still consumes "one" or "two" once.

Edge cases: saved state written before any switch would lack the key, but setTabSelection always runs in onCreate, so currentIndex is set by then. The guard in onSaveInstanceState just keeps -1 out of the bundle. The update check in onCreate is left alone. So are the other setMusitPlay calls and the call to getMusicPlayState in the "main" case, which keep their order. LoginActivity starts this activity without saved state, so its path is unaffected.

Comments need mending. The class header must say that onCreate reopens the tab that was on screen after recreation, and that a switch hides currentFrag and any other tab fragment the manager holds, instead of claiming that currentFrag must always be right. The setTabSelection javadoc gets the same correction, and the onResume comment should mention that onCreate drops the extra after recreation.

A test should pin down four things. The selected index must survive a recreate, for instance through an ActivityScenario recreate after tapping the "mine" icon. After recreation exactly one of the three tagged fragments must be visible. An intent carrying "activity_type" equal to "one" must not pull the user back to music after they switch to "mine" and the activity is recreated. A fresh launch must still land on the "main" tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's three bottom tabs in one frame and swaps the fragments tagged "music", "main"
  * and "mine" when an icon is tapped or when an "activity_type" extra arrives. onCreate requests
- * storage permissions and opens the middle tab. When Constants.update_version_position is 0, it
+ * storage permissions and opens the middle tab, or the tab that was on screen when the activity
+ * was destroyed and recreated. When Constants.update_version_position is 0, it
  * also sends the installed version to an update presenter, and showUpdateAppResult handles the
- * reply and may start a forced update. Every tab switch hides currentFrag before fetching the next
- * fragment, so currentFrag must always point at the fragment on screen. Pressing back twice within
+ * reply and may start a forced update. Every tab switch hides currentFrag and any other tab
+ * fragment the fragment manager holds before fetching the next fragment, so fragments restored
+ * after recreation never stay visible under the new tab. Pressing back twice within
  * two seconds sends the user to the home screen instead of finishing the activity.
  */
 package com.lanratra.musicservice.main;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -83,6 +86,16 @@
     private FragmentManager manager = getSupportFragmentManager();
     private BaseFragment currentFrag;
 
+    /**
+     * Bundle key under which the index of the tab on screen is saved, so a recreated activity
+     * opens the same tab instead of falling back to the middle one.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index of the tab whose fragment is on screen, 0 to 2, or -1 before the first switch.
+     */
+    private int currentIndex = -1;
+
 
     /**
      * Maps a tab index to its fragment tag: 0 is "music", 1 is "main" and 2 is "mine".
@@ -100,8 +113,16 @@
         setContentView(R.layout.activity_main);
         rxPermissions = new RxPermissions(this);
         initAuthority();
-        // Index 1 opens the "main" fragment as the first tab.
-        setTabSelection(1);
+        // Index 1 opens the "main" fragment as the first tab. After the activity is recreated,
+        // the fragment manager brings back the tab fragments it held, so the saved index is used
+        // instead, and the launch intent's "activity_type" extra, which was already handled before
+        // the activity was destroyed, is dropped so that onResume does not switch tabs again.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            getIntent().removeExtra("activity_type");
+        }
+        setTabSelection(tab);
 
 
         Log.i("awfwa324", "onCreate:/// "+Constants.update_version_position );
@@ -146,12 +167,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually opened is saved. Without it the restore in onCreate falls
+        // back to the middle tab.
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Intent intent = getIntent();
         String type = intent.getStringExtra("activity_type");
         // A missing or empty extra keeps the current tab. Values other than "one" and "two" are
-        // also ignored. The extra is used once, so a later resume keeps the user's own tab.
+        // also ignored. The extra is used once, so a later resume keeps the user's own tab, and
+        // onCreate drops it again when the activity is recreated from saved state.
         if (TextUtils.isEmpty(type)) {
             return;
         }
@@ -213,29 +245,37 @@
     }
 
     /**
-     * Hides the current fragment, picks the tag for the index, and then asks FragTools for the
-     * fragment with that tag in frame_main, keeping it for the next switch. An index outside 0 to
+     * Hides the current fragment and every other tab fragment the manager holds, picks the tag
+     * for the index, and then asks FragTools for the fragment with that tag in frame_main, keeping
+     * it and the index of the shown tab for the next switch and for saved state. Hiding by tag as
+     * well as through currentFrag matters after the activity is recreated: the manager restores
+     * the fragment that was on screen while currentFrag starts out null. An index outside 0 to
      * 2 keeps the default tag "music", so setTabSelection(5) shows the music fragment while the
-     * icons stay unchanged.
+     * icons stay unchanged, and 0 is recorded as the shown tab.
      */
     public void setTabSelection(int index) {
         FragTools.hideFragment(manager, currentFrag);
+        hideOtherTabFragments();
         String TAG = TAG_Home[0];
+        int shownIndex = 0;
         setMusitPlay(false, false);
         switch (index) {
             case 0:
                 TAG = TAG_Home[0];
+                shownIndex = 0;
                 setMusitPlay(false, false);
                 changeIconPosition(0);
                 break;
             case 1:
                 TAG = TAG_Home[1];
+                shownIndex = 1;
                 changeIconPosition(1);
                 MyApplication.getInstance().getMusicPlayState();
                 setMusitPlay(false, false);
                 break;
             case 2:
                 TAG = TAG_Home[2];
+                shownIndex = 2;
                 changeIconPosition(2);
                 setMusitPlay(false, false);
                 break;
@@ -245,7 +285,23 @@
                 break;
         }
         currentFrag = FragTools.GetHomeShowFragmet(manager, R.id.frame_main, TAG);
-
+        currentIndex = shownIndex;
+
+    }
+
+    /**
+     * Hides each fragment tagged in TAG_Home that the manager holds besides currentFrag. Within
+     * one activity instance there is none visible, because every switch goes through currentFrag,
+     * but after the activity is recreated the restored fragment that was on screen would otherwise
+     * stay visible under the newly shown tab.
+     */
+    private void hideOtherTabFragments() {
+        for (String tag : TAG_Home) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment instanceof BaseFragment && fragment != currentFrag) {
+                FragTools.hideFragment(manager, (BaseFragment) fragment);
+            }
+        }
     }
 
     @Override
